Selecting a marker on the live board does not survive the 30-second refresh. Every position response redraws all markers, so the enlarged marker vanishes and the screen quietly forgets which point was chosen. Every person response rebuilds the list in response order, so the highlighted people lose their flags and their place at the top. The user has to tap the same point again twice a minute. A selected point should stay selected across refreshes while people remain there: enlarged on the map, with its people marked and first in the list. If nobody is left at that point, the selection should end cleanly.

Today a marker tap goes through onMarkerClickOption. It clears every row flag and looks up the tapped group with getRealTimeDataByMarkerPosition. It flags the rows whose names match, moves the flagged rows ahead of the rest, and enlarges the marker by starting its stored grow animation. It stores that marker in mCurrentMemMarker just before the grow starts. The selection exists only as that Marker reference and the isSelected flags on the row beans.

Both of those are thrown away by the polling loop. onGetRealTimeDataSuccess calls cleanAllMarkers and then markerList.clear(), and draws brand new markers at normal size. mCurrentMemMarker still points at a marker that has been removed from the map. showAllWorkerOnMap clears cleanDataList and fills it from realTimeAllDataList. Those are fresh beans from the person response, so their flags are unset and the rows come back in response order. Since both requests go out in the same run of the runnable, a selection lasts at most until the next poll.

The stale reference also causes a second problem. After a refresh, the next tap on a new marker takes the else branch of onMarkerClickOption. A row tap goes through cleanSelected. In both cases startAnimation and setNotClickedMarkerAnim are called on the removed marker rather than on anything the user can see.

The root cause is that the selection is tied to objects that every response recreates. Only the coordinate outlives a refresh. The groups are keyed by exact coordinate, and each marker is built from a LatLng made of that group's latitude and longitude. So I want to remember the selected point as a LatLng in a new field, mSelectedPosition, and rebuild the marker and row state from it after each response.

I could instead try to keep the old Marker objects alive and only move or update them. That would mean reworking the whole marker rebuild in onGetRealTimeDataSuccess. Groups appear, disappear and change icon between the count badge and the two single-person icons. Rebuilding from scratch and then re-selecting by coordinate keeps the existing rebuild untouched and reuses the exact equality that getRealTimeDataByMarkerPosition already relies on.

Matching people to rows is currently written inline in onMarkerClickOption: the comma-split name match followed by the stable partition. Both refresh callbacks need the same step, so I move it into markRowsForPeople. That helper resets all flags, marks the rows by name and partitions cleanDataList, leaving notification to the caller. I also split the coordinate lookup into getRealTimeDataByPosition(LatLng). getRealTimeDataByMarkerPosition stays and delegates to it, so the tap path reads the same as before.

On a tap, onMarkerClickOption records mSelectedPosition from marker.getOptions().getPosition() and calls markRowsForPeople with the tapped group. It then notifies and nudges the list exactly as it does now. The sheet expansion and the shrink-then-grow swap are unchanged.

In onGetRealTimeDataSuccess I set mCurrentMemMarker to null just before cleanAllMarkers, because that marker is about to be removed. At the end of the entity branch I call restoreSelectionAfterRefresh. The call sits outside the list check, so it also runs for a null or empty list. The restore looks for a marker in the new markerList whose stored position equals mSelectedPosition.

If it finds one, it makes that marker mCurrentMemMarker and starts the grow that every new marker carries. It then stores the shrink with setClickedMarkerAnim and marks the rows again from the new group. If it finds none, it clears mSelectedPosition and every row flag and notifies the adapter. The rows keep their current order until the next person response restores response order. I deliberately leave the bottom sheet alone here, because a background refresh should not pop it open.

showAllWorkerOnMap reapplies the selection after its in-place refill when mSelectedPosition is set. It reads realTimeDataBelongsBeanList, which may still come from the previous position response if the person response arrives first. That is acceptable: whichever of the two responses lands second corrects the state. The scrollTo(0, 0) stays, and with a selection it brings the marked rows into view. The emptiness check on cleanDataList that follows still reads the same list, because markRowsForPeople only flags and reorders it. cleanSelected, reached from a row tap, now also forgets mSelectedPosition, so a dismissed selection does not come back on the next poll.

Example one. The user taps the badge at (30.1, 120.2), where A and B stand. Today the next position response draws a plain badge there and mCurrentMemMarker still holds the removed one. The next person response unflags A and B and puts them back in response order. With the change, the new badge at (30.1, 120.2) is enlarged again, and both responses leave A and B flagged and first.

Example two. A moves to (30.5, 120.6) and B stays. The point now holds a single-person icon instead of a badge. The selection survives, and only B is flagged. If both leave, no marker matches, so the selection is dropped and no row stays flagged.

Edge cases. A group that changes icon keeps its selection, because matching uses the coordinate and not the icon. A selection made before the first refresh works unchanged. Tapping the already-selected marker still runs shrink then grow, leaving it enlarged. A person whose name was filtered out as "test" never forms a group, so that case already works as expected. The adapter is created in init before the first poll, so both refresh paths find it set.

Several comments become wrong with this behaviour and need mending: the field note on mCurrentMemMarker, the note on cleanSelected, the method notes on the two response callbacks, the note inside showAllWorkerOnMap about rows returning to response order, and the onMarkerClickOption note.

A test should pin down four things. After a tap, a position response with the same coordinates leaves the marker at that point enlarged and the matching rows flagged and first. A person response keeps them first. A position response without that coordinate leaves no row flagged and no point remembered, so the following person response is in plain response order. A row tap ends the selection for good.

@@ -177,9 +177,15 @@
 
     /**
      * The marker currently shown enlarged, or null when nothing is selected; onMarkerClickOption
-     * sets it and cleanSelected resets it.
+     * sets it, cleanSelected resets it, and a position response swaps it for the new marker drawn
+     * at the selected point.
      */
     private Marker mCurrentMemMarker;
+    /**
+     * Coordinate of the selected point, or null when nothing is selected. Markers and row beans are
+     * recreated by every refresh, so this is what carries the selection from one poll to the next.
+     */
+    private LatLng mSelectedPosition;
     /**
      * One entry per distinct coordinate from the last position response, each holding the filtered
      * people at that point; getRealTimeDataByMarkerPosition looks up marker taps here.
@@ -281,7 +287,8 @@
     }
 
     /**
-     * Clears every row's flag, refreshes the list and shrinks the enlarged marker. That marker
+     * Clears every row's flag, refreshes the list, shrinks the enlarged marker and forgets the
+     * selected point, so later refreshes do not select it again. That marker
      * holds the 1.4-to-1.0 shrink stored by setClickedMarkerAnim. startAnimation must run before
      * setNotClickedMarkerAnim stores the grow for its next selection; with the order swapped, the
      * grow would run and leave the marker enlarged.
@@ -298,6 +305,7 @@
             setNotClickedMarkerAnim();
             mCurrentMemMarker = null;
         }
+        mSelectedPosition = null;
     }
 
     private void skipToHistoryWorkInfo(RealTimeDataBean realTimeDataBean) {
@@ -455,7 +463,8 @@
      * Rebuilds the markers from a fresh position list, grouping people by exact coordinate. A
      * group of two or more gets a count badge, and a single person gets one of two icons chosen by
      * signal. Example: A and B at (30.1, 120.2) and C at (30.3, 120.4) give two groups, a badge
-     * reading 2 and C's icon.
+     * reading 2 and C's icon. A point selected before the response stays selected while a group
+     * still stands there; otherwise the selection ends.
      */
     @Override
     public void onGetRealTimeDataSuccess(BaseObjectEntity<List<RealTimeDataBean>> entity) {
@@ -465,6 +474,9 @@
             // Cleared before the emptiness check, so an empty or null list removes all markers and
             // leaves no stale group to answer marker taps.
             realTimeDataBelongsBeanList.clear();
+            // The enlarged marker is among those removed below, so its reference is dropped here;
+            // mSelectedPosition survives and restoreSelectionAfterRefresh picks the new marker.
+            mCurrentMemMarker = null;
             // Markers must be taken off the map before markerList drops its references; otherwise
             // the old markers would stay drawn with nothing left to remove them.
             cleanAllMarkers();
@@ -564,6 +576,8 @@
                     }
                 }
             }
+            // Runs for an empty or null list too, which ends a selection whose point is gone.
+            restoreSelectionAfterRefresh();
         }
     }
 
@@ -710,7 +724,8 @@
 
     /**
      * Refills the rows from the full person response. Outside test mode it applies the same "test"
-     * name filter as the marker groups, then toggles layoutNoPeople.
+     * name filter as the marker groups, marks the people at a selected point again, then toggles
+     * layoutNoPeople.
      */
     @Override
     public void onGetAllPersonDataListSuccess(BaseObjectEntity<List<RealTimeDataBean>> entity) {
@@ -748,10 +763,14 @@
 
     // 显示所有员工
     private void showAllWorkerOnMap() {
-        // Replaced in place, so the adapter's list object stays the same. The rows return to
-        // response order and the sheet scrolls back to the top.
+        // Replaced in place, so the adapter's list object stays the same. Without a selection the
+        // rows return to response order; with one, the people at the selected point are marked
+        // again and moved to the top. Either way the sheet scrolls back to the top.
         cleanDataList.clear();
         cleanDataList.addAll(realTimeAllDataList);
+        if (mSelectedPosition != null) {
+            markRowsForPeople(getRealTimeDataByPosition(mSelectedPosition));
+        }
         adapter.notifyDataSetChanged();
         recyclerViewSmoothScroll();
         scroll_view.scrollTo(0, 0);
@@ -792,16 +811,62 @@
     }
 
     /**
-     * Runs on each marker tap. It clears every row's flag, marks the rows whose name matches a
-     * person at the tapped point, moves the marked rows to the top and swaps the enlarged marker.
-     * Matching uses names because the rows and the groups come from different responses.
+     * Runs on each marker tap. It remembers the tapped point, marks the rows whose name matches a
+     * person there, moves the marked rows to the top and swaps the enlarged marker.
      */
     private void onMarkerClickOption(Marker marker) {
+        // Kept by coordinate because every position response recreates the markers; the refresh
+        // callbacks use it to select the same point again.
+        mSelectedPosition = marker.getOptions().getPosition();
+        markRowsForPeople(getRealTimeDataByMarkerPosition(marker));
+        adapter.notifyDataSetChanged();
+        recyclerViewSmoothScroll();
+        // 隐藏时展开
+        if (bottomSheetBehavior.getState() == 5) {
+            bottomSheetBehavior.setState(3);
+        }
+        // The old marker first runs its stored shrink and gets the grow back; then the tapped one
+        // runs its grow and gets the shrink. Tapping the marker already selected runs shrink then
+        // grow on it, leaving it enlarged.
+        if (mCurrentMemMarker == null) {
+            mCurrentMemMarker = marker;
+            mCurrentMemMarker.startAnimation();
+            setClickedMarkerAnim();
+        } else {
+            mCurrentMemMarker.startAnimation();
+            setNotClickedMarkerAnim();
+            mCurrentMemMarker = marker;
+            mCurrentMemMarker.startAnimation();
+            setClickedMarkerAnim();
+        }
+    }
+
+    private List<RealTimeDataBean> getRealTimeDataByMarkerPosition(Marker marker) {
+        return getRealTimeDataByPosition(marker.getOptions().getPosition());
+    }
+
+    private List<RealTimeDataBean> getRealTimeDataByPosition(LatLng position) {
+        // Compares the position with each group's coordinates by exact equality. A position with
+        // no matching group yields an empty list, so the caller only clears selections and
+        // reorders nothing.
+        for (RealTimeDataBelongsBean realTimeDataBelongsBean : realTimeDataBelongsBeanList) {
+            if (realTimeDataBelongsBean.latLngBean.latitude == position.latitude && realTimeDataBelongsBean.latLngBean.longitude == position.longitude) {
+                return realTimeDataBelongsBean.dataList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Clears every row's flag, marks the rows whose name matches one of the given people and moves
+     * the marked rows to the top; the caller notifies the adapter. Matching uses names because the
+     * rows and the groups come from different responses.
+     */
+    private void markRowsForPeople(List<RealTimeDataBean> list) {
         for (int i = 0; i < cleanDataList.size(); i++) {
             RealTimeDataBean realTimeDataBean = cleanDataList.get(i);
             realTimeDataBean.isSelected = false;
         }
-        List<RealTimeDataBean> list = getRealTimeDataByMarkerPosition(marker);
         for (int i = 0; i < list.size(); i++) {
             RealTimeDataBean bean = list.get(i);
             for (int j = 0; j < cleanDataList.size(); j++) {
@@ -838,39 +903,51 @@
         cleanDataList.clear();
         cleanDataList.addAll(sortList);
         cleanDataList.addAll(otherList);
+    }
+
+    /**
+     * Carries the selection over a position response. When a marker still stands at the selected
+     * point, it is enlarged and the rows are marked again from the new group; when the point is
+     * gone, the selection ends and every row flag is cleared. The bottom sheet is left as it is.
+     */
+    private void restoreSelectionAfterRefresh() {
+        if (mSelectedPosition == null) {
+            return;
+        }
+        Marker marker = findMarkerAt(mSelectedPosition);
+        if (marker == null) {
+            mSelectedPosition = null;
+            for (int i = 0; i < cleanDataList.size(); i++) {
+                RealTimeDataBean realTimeDataBean = cleanDataList.get(i);
+                realTimeDataBean.isSelected = false;
+            }
+            adapter.notifyDataSetChanged();
+            recyclerViewSmoothScroll();
+            return;
+        }
+        // The new marker carries the stored grow, so starting it enlarges the marker; the shrink
+        // is then stored for its next deselection, as in onMarkerClickOption.
+        mCurrentMemMarker = marker;
+        mCurrentMemMarker.startAnimation();
+        setClickedMarkerAnim();
+        markRowsForPeople(getRealTimeDataByPosition(mSelectedPosition));
         adapter.notifyDataSetChanged();
         recyclerViewSmoothScroll();
-        // 隐藏时展开
-        if (bottomSheetBehavior.getState() == 5) {
-            bottomSheetBehavior.setState(3);
-        }
-        // The old marker first runs its stored shrink and gets the grow back; then the tapped one
-        // runs its grow and gets the shrink. Tapping the marker already selected runs shrink then
-        // grow on it, leaving it enlarged.
-        if (mCurrentMemMarker == null) {
-            mCurrentMemMarker = marker;
-            mCurrentMemMarker.startAnimation();
-            setClickedMarkerAnim();
-        } else {
-            mCurrentMemMarker.startAnimation();
-            setNotClickedMarkerAnim();
-            mCurrentMemMarker = marker;
-            mCurrentMemMarker.startAnimation();
-            setClickedMarkerAnim();
-        }
-    }
-
-    private List<RealTimeDataBean> getRealTimeDataByMarkerPosition(Marker marker) {
-        // Compares the position stored in the marker's options with each group's coordinates by
-        // exact equality. A marker with no matching group yields an empty list, so the tap only
-        // clears selections and reorders nothing.
-        LatLng position = marker.getOptions().getPosition();
-        for (RealTimeDataBelongsBean realTimeDataBelongsBean : realTimeDataBelongsBeanList) {
-            if (realTimeDataBelongsBean.latLngBean.latitude == position.latitude && realTimeDataBelongsBean.latLngBean.longitude == position.longitude) {
-                return realTimeDataBelongsBean.dataList;
-            }
-        }
-        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the marker from the last position response drawn exactly at the given point, or null
+     * when there is none.
+     */
+    private Marker findMarkerAt(LatLng position) {
+        for (int i = 0; i < markerList.size(); i++) {
+            Marker marker = markerList.get(i);
+            LatLng markerPosition = marker.getOptions().getPosition();
+            if (markerPosition.latitude == position.latitude && markerPosition.longitude == position.longitude) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     protected View getMarkerView(int num) {
